The fake microphone used in recorder tests always plays a 440 Hz tone. The tone files the tests generate are also 440 Hz, so a test cannot tell microphone input apart from file input by pitch. Tests should be able to choose the microphone's frequency, with 440 Hz still the default.

`Microphone` registers itself as Robolectric's `AudioRecordSource` and fills each read with `16384 * sin(2π · 440 · (sample / channels) / rate)`. The 440 is written straight into that expression. The only knobs are `rate` and `channels`, both set in the constructor. `tone()` and `noisyTone()` also produce 440 Hz, and `frequencyHz` is the main way tests check pitch. So a scenario that records from the microphone while a 440 Hz file is involved cannot say which source a measured 440 came from. A test that wants the microphone somewhere else in the spectrum has no way to ask for it.

I want to keep `new TestAudio.Microphone(44100, 1)` and `new TestAudio.Microphone(44100, 2).feed(0.5)` working exactly as they do. So the two-argument constructor stays and delegates to a new three-argument one with 440. The frequency becomes a final `double` field, and the sample expression uses it in place of the literal. I prefer a constructor argument to a setter. `readInShortArray` runs on the recorder's thread while the test thread calls `feed`, and a final field avoids adding any more shared mutable state beside `left` and `sample`.

With 440 the arithmetic is unchanged. `2 * Math.PI * 440` and `2 * Math.PI * 440.0` give the same double, and `(sample / channels)` is still long division. That means stereo frames keep the same value on both channels. Take rate 8000, mono, sample 2. Today the sample is `(short) (16384 * sin(2π·880/8000))`, about 10443. With frequency 440 it is the same 10443. With frequency 1000 it becomes `16384 * sin(π/2)`, which is 16384. The amplitude comment (0.5 of full scale) still holds.

A frequency at or above half the rate aliases. That is the caller's business, just as a wrong rate is today. A test should pin down that a recording made with, say, `new Microphone(44100, 1, 660)` measures near 660 with `frequencyHz`, and that the existing callers still measure 440. I also update the class comment so it no longer claims the tone is always 440 Hz.

@@ -113,19 +113,26 @@
     }
 
     /**
-     * The microphone of Robolectric's AudioRecord: a 440 Hz tone (amplitude 0.5) for as long as
-     * was fed, 16-bit samples interleaved for the given channels; when all is taken, reads wait 5 ms
-     * and give nothing.
+     * The microphone of Robolectric's AudioRecord: a tone (amplitude 0.5, 440 Hz unless given) for
+     * as long as was fed, 16-bit samples interleaved for the given channels; when all is taken, reads
+     * wait 5 ms and give nothing.
      */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final int rate;
         private final int channels;
+        private final double frequency;
         private long left;
         private long sample;
 
         public Microphone(int rate, int channels) {
+            this(rate, channels, 440);
+        }
+
+        /** A microphone giving a tone of the given frequency in Hz instead of 440 Hz. */
+        public Microphone(int rate, int channels, double frequency) {
             this.rate = rate;
             this.channels = channels;
+            this.frequency = frequency;
             ShadowAudioRecord.setSource(this);
         }
 
@@ -142,7 +149,8 @@
             synchronized (this) {
                 int n = (int) Math.min(size, left);
                 for (int i = 0; i < n; i++, sample++) {
-                    data[offset + i] = (short) (16384 * Math.sin(2 * Math.PI * 440 * (sample / channels) / rate));
+                    data[offset + i] = (short) (16384
+                            * Math.sin(2 * Math.PI * frequency * (sample / channels) / rate));
                 }
                 left -= n;
                 if (n > 0) {
